The Facebook frame hands the markup from the service's reply straight on as the embed, although that markup is a snippet meant to sit inside somebody else's page. Nothing in the frame says how wide the page is, removes the default margins, keeps a wide post inside the frame or centres a narrow one on a large screen, and the page has no title for accessibility services. The embed should be a complete page that fits phones and tablets, respects the width the reply declares and carries the author's name as title. Replies without those details must still display.

At present getEmbed reads the string "html" from the JSON body and returns it untouched as the first argument of Embed, next to a base URL built from scheme and host. In the oEmbed format that field is markup to be placed in a host page, not a page of its own. The other fields of the reply, among them the width the post is laid out for and the name of its author, are never looked at.

So the web view gets a fragment with no doctype, no viewport, no style and no title. A browser engine renders that in quirks mode with its default body margin, and any element with a fixed width larger than the view runs past the edge. Whether the shared base adds a page around the Embed html has to be checked; since it takes ready html and a base URL, it probably loads them as they are. If it did wrap them, the parser would fold the second html and body tags into the first, so the outcome would still be usable.

The natural place for the fix is this frame, because only it knows it is dealing with an oEmbed reply and which fields that reply has. Doing it in the shared base would alter other embeds whose html may already be a full page. Changing the layout file could limit the view's size, but it cannot remove a margin inside the page or cap an element there. I therefore keep the Embed contract of html plus base URL and only change what the html holds.

I split the work in two. A small private class, FacebookPost, holds html, title and width and knows how to turn them into a page, while readPost in the view holder turns the body into that class. getEmbed then stays a short sequence of address, fetch, read and page. Both additions are private, so nothing that registers the frame's Factory and ViewHolderFactory, as the application class does, has to change.

The width needs care because it is optional and not always a number. optInt with a default of 0 covers a missing field, a JSON null and a text such as "100%" alike, and toPage treats anything not above 0 as no limit. With a usable value the container gets an inline max-width in CSS pixels and, through its auto side margins, sits in the middle of a wider view. A maximum rather than a fixed width is the point: on a narrow phone the container simply shrinks with the view.

Capping the container alone is not enough, since a child with its own fixed width would still stick out. The page style therefore gives everything within the container a max-width of 100%, which also restrains an element whose width is set inline, because max-width wins over width. It cannot reach into the document of a nested iframe, only limit the iframe's box, so how the post arranges its content in a narrower box remains up to the service.

For the title I take author_name and fall back to provider_name when the first gives nothing. There is a trap here: optString returns the four letters "null" for a JSON null, so textOrEmpty asks isNull first and only then reads and trims. Without that check a reply with a null author would produce a page titled null. If neither name is present the title element is left out altogether rather than written empty.

The title comes from plain text and goes into markup, so it passes through TextUtils.htmlEncode, which the platform already offers. The snippet itself is markup by definition and goes in as received, exactly as it reaches Embed today. I build the page with buildString instead of a raw string with trimMargin, because trimMargin would run after the snippet has been inserted and could strip text from any of its lines that happen to start with the margin character.

Take a body with "html" equal to "<p>Hi</p>", "width" 552 and "author_name" "News & Views". Today Embed receives just "<p>Hi</p>". Afterwards it receives a page with a doctype, the viewport tag, the title "News &amp; Views" in its encoded form, the style, and the paragraph inside a container with max-width: 552px. In a view 800 CSS pixels wide that container has 124 pixels free on either side; in a view 360 wide it uses all 360.

Now take a body with only "html" equal to "<p>Hi</p>". The title is empty and the width is 0, so the page has no title element and the container no inline style, and the post fills whatever width the view has. A body without "html", or one that is not JSON, fails as it does now: readPost still uses JSONObject and getString, so a JSONException comes out of getEmbed. The check of the address and the base URL are untouched as well.

The viewport tag asks for the device width at scale 1. As far as I know, a web view with wide viewport support turned off already lays out at its own width and ignores the tag, while one with it turned on would otherwise assume a desktop-sized page. The tag gives the same sensible answer in both cases, so I leave the web view settings alone. What does deserve a look on a device is the height: leaving quirks mode and dropping the margin can change the measured content height slightly, and if the layout wraps its content the frame will probably follow.

Tests should pin the page through getEmbed with a stubbed fetch. The useful cases are a full reply, a reply with html only, a null author with a provider name, a width given as "100%", and an author name with an ampersand. Each should check that the snippet appears unaltered within the container, and that the base URL is still scheme and host. One more case should confirm that a reply lacking "html" still raises JSONException, so that the optional fields never mask a missing post.

@@ -2,13 +2,15 @@
  * Shows a Facebook post as embedded web content, built on the shared WebEmbedFrame base. Factory
  * builds a FacebookFrame for params with the "facebook" type key, and ViewHolderFactory inflates
  * the matching layout for the shared VIEW_TYPE. When an embed is needed, the ViewHolder fetches
- * the params URL as a string, reads the "html" field from the JSON body, and returns it with a
- * base URL made from the URL's scheme and host. The web view is not focusable and is hidden while
- * a load starts.
+ * the params URL as a string, reads the post from the JSON body, and returns it as a complete page
+ * with a base URL made from the URL's scheme and host. The page fits the width of the web view,
+ * keeps to the width the reply declares, and is titled with the author's name when there is one.
+ * The web view is not focusable and is hidden while a load starts.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,35 @@
 
     }
 
+    /**
+     * The parts of the oEmbed reply that make up the page. An empty title means the reply names
+     * nobody, and a width of 0 or less means it declares no usable width.
+     */
+    private class FacebookPost(val html: String, val title: String, val width: Int) {
+
+        /**
+         * Places the html snippet, unaltered, in a complete page. The title is plain text and is
+         * encoded; the snippet is markup already.
+         */
+        fun toPage(): String = buildString {
+            append("<!DOCTYPE html><html><head>")
+            append(VIEWPORT_TAG)
+            if (title.isNotEmpty()) {
+                append("<title>").append(TextUtils.htmlEncode(title)).append("</title>")
+            }
+            append("<style>").append(PAGE_STYLE).append("</style>")
+            append("</head><body>")
+            append("<div class=\"embed-post\"").append(containerStyle()).append(">")
+            append(html)
+            append("</div></body></html>")
+        }
+
+        // A maximum, not a fixed width, so the post still shrinks on narrow screens.
+        private fun containerStyle(): String =
+            if (width > 0) " style=\"max-width: ${width}px\"" else ""
+
+    }
+
     open class ViewHolder constructor(itemView: View) : WebEmbedFrame.ViewHolder<FacebookFrame>(itemView, R.id.facebook_web_view) {
 
         /**
@@ -83,6 +114,23 @@
                 }
         }
 
+        /**
+         * Reads the post from the reply. Only "html" is required; the title falls back from the
+         * author to the provider, and a width that is not a number counts as none.
+         */
+        private fun readPost(body: String): FacebookPost {
+            val json = JSONObject(body)
+            return FacebookPost(
+                html = json.getString("html"),
+                title = json.textOrEmpty("author_name").ifEmpty { json.textOrEmpty("provider_name") },
+                width = json.optInt("width", 0)
+            )
+        }
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name).trim()
+
         override suspend fun getEmbed(frame: FacebookFrame): Embed {
             // A null or unparseable url fails the embed with IllegalArgumentException naming the
             // raw value.
@@ -95,18 +143,25 @@
             val stringResult = frame.fetchUrlAsString(url).awaitFirst()
 
             val body = (stringResult as Frame.StringResponse).body
-            // The body must be a JSON object with a string "html" field; otherwise JSONObject or
-            // getString throws JSONException.
-            val html = JSONObject(body).getString("html")
+            // The body must be a JSON object with a string "html" field; otherwise readPost throws
+            // JSONException.
+            val post = readPost(body)
 
             val baseUrl = httpUrl.scheme + itemView.context.getString(R.string.resource_delimiter) + httpUrl.host
-            return Embed(html, baseUrl)
+            return Embed(post.toPage(), baseUrl)
         }
 
     }
 
     companion object {
         protected const val VIEW_TYPE = "FacebookFrame.VIEW_TYPE_FACEBOOK_OEMBED"
+
+        private const val VIEWPORT_TAG =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        // Centres the post and keeps everything in it within the width of the page.
+        private const val PAGE_STYLE =
+            "body { margin: 0; } .embed-post { margin: 0 auto; } .embed-post * { max-width: 100%; }"
     }
 
 }
